When downloadFiles is called again on the same DownloadManager before the first call has finished, the two calls get mixed up. Images from the first can land in the second call's folder, their map URLs can be recorded on the wrong store, and the first progress dialog can stay on screen. Each call should keep its own folder, store and dialog until its work is over. The dialog should stay up until the call's images are saved, not just downloaded, and the app data should be persisted once per call instead of after every saved file.

The manager keeps three things in mutable fields: store, folderName and progressDialog. Every downloadFiles call overwrites the first two, and overwrites the third when manageDialog is true. The background work reads them much later. SaveFileTask builds its directory from folderName when it runs, and its onPostExecute writes to whatever store the field holds at that moment. The fields describe the latest call, while the tasks belong to a particular one.

AsyncTask makes this easier to hit than it looks. Plain execute() on current Android versions puts tasks on one serial queue. If a second call arrives while the first is still downloading, its DownloadTask is queued straight away, but the first call's SaveFileTasks are queued only when its onPostExecute runs. They therefore sit behind the second download, and by then the fields have long since changed.

Take a first call with folder "StoreMapsBeacon12", store A and an image called map_mass_first_floor, followed by a second call with "StoreMapsFavourite34" and store B. Under the present lines the first image is written under StoreMapsFavourite34, and setUrlCachedMapMassFloor0Url is called on B. With the folder and store tied to the call, the image goes under StoreMapsBeacon12 and the URL pair goes on A, whatever the second call does.

The dialog has the same flaw with a more visible result. If both calls ask for one, the second replaces the only reference to the first. When the first download ends, it dismisses the second call's dialog. When the second ends, it finds that same dialog no longer showing and does nothing. Nothing in the manager can dismiss the first dialog any more, and it ignores touches outside it.

The callers I know of build a new DownloadManager for each call and pass false and null for the dialog arguments, so they do not overlap on one instance. Their signature and results have to stay as they are, and they do. Any screen that keeps a manager and reuses it is exposed, though, and nothing in the API says that it must not.

The fix I want is a small private object per call, DownloadBatch, holding the folder name, the store and the dialog as final fields. downloadFiles creates it, DownloadTask receives it in its constructor and passes it to each SaveFileTask. The manager's three fields then go away, so no shared slot is left to overwrite. Only the context and the listener remain on the manager, and those really are the same for every call.

I considered simply passing folderName and store into SaveFileTask and leaving the rest alone. That cures the wrong folder and the wrong store but not the lost dialog, and it gives no place to know when a call is finished. Refusing a second call while one is running would also avoid the mix-up, but it would turn work that callers may legitimately ask for into a silent no-op or a new failure.

Knowing when a call ends matters for two other weak spots in the same lines. DownloadTask dismisses the dialog right after it starts the saves, so the user is told the work is over while the PNG files are still being written. And saveData runs after every saved file, so a call that saves six floor maps persists the data six times in a row, on the UI thread.

So the batch counts its saves. DownloadTask.onPostExecute tells it how many to expect before starting the first one, and each SaveFileTask reports when it is done. With three decoded images the counter goes 3, 2, 1, 0, and only at 0 does the batch call saveData and dismiss the dialog. Today the same three images give three saveData calls, and the dialog disappears before any of the files has been reported as saved.

Failures are where such a counter goes wrong. A save that fails returns null, and today onPostExecute does nothing in that case. Now it still makes no onFileSaved callback, but it must count down, or the dialog would hang for good. If no image could be downloaded, or the list is empty, the expected number is 0 and the batch has to end on the spot, which keeps the prompt dismissal there is now. When no file was saved at all, nothing is persisted, again as today, so the batch also remembers whether anything succeeded.

Threading stays simple. The counter and the flag are touched only from the two onPostExecute methods, which run on the UI thread, so they need no lock. The only batch value read in the background is folderName, and it is final. The store setters also stay on the UI thread and still run right after onFileSaved for each file. I move the six map-name checks into the batch because it now owns the store, and I keep the names and the setter pairs exactly as they are.

Persisting once has a price: if the process dies halfway through a batch, the URLs of files already written are not persisted, whereas now those up to the last save would be. I accept that. The PNG files are a cache, and probably a missing URL only means another download, though how the store is checked at startup is still worth confirming. The store object itself is updated as each file is saved, so code reading it in memory sees no delay.

The dialog also lives a little longer, and that is the one difference a user can notice. With overlapping calls on the serial queue, the first dialog may wait for the second download, because the first call's saves are queued behind it. That is honest, since the work is not done. Giving the saves their own executor would shorten the wait, but it would also change how they run relative to every other task in the app, so I leave it out.

A test should start two calls on one manager with different folders and stores, let the first download finish after the second call, and check that each file and each URL pair ends up with its own call. It should also check that both dialogs close, that a batch with one failing save still ends, that an empty list closes its dialog, and that saveData runs once for a batch with several saved files and never for one with none.

@@ -1,11 +1,11 @@
 /*
- * Downloads a batch of images and caches them as PNG files on the device. downloadFiles stores the
- * target folder and store, may show a progress dialog, and starts DownloadTask, which fetches and
- * decodes each URL in the background. On the UI thread each decoded image is reported to the
- * listener and handed to its own SaveFileTask. That task writes the file and reports the saved
- * path; for the six floor-map names it also records the local and server URLs on the store and
- * persists the data. Save tasks read folderName and store when they run, so they use the values
- * from the latest downloadFiles call.
+ * Downloads a batch of images and caches them as PNG files on the device. downloadFiles may show a
+ * progress dialog, puts it in a DownloadBatch with the target folder and store, and starts
+ * DownloadTask, which fetches and decodes each URL in the background. On the UI thread each decoded
+ * image is reported to the listener and handed to its own SaveFileTask. That task writes the file
+ * and reports the saved path; for the six floor-map names the batch also records the local and
+ * server URLs on its store. After the last save the batch persists the data once and dismisses its
+ * dialog. Every downloadFiles call has its own batch, so overlapping calls do not affect each other.
  */
 package com.talsaria.alcampoapp.network;
 
@@ -55,17 +55,6 @@
      * be that activity for failures to be reported.
      */
     private final Context context;
-    /**
-     * Set on each downloadFiles call and later updated by SaveFileTask when a map image is saved.
-     */
-    private Store store;
-    private String folderName;
-
-    /**
-     * Created only when manageDialog is true; DownloadTask dismisses it after the downloads,
-     * before the saves finish.
-     */
-    private ProgressDialog progressDialog;
 
     /**
      * Instantiates a new Download manager.
@@ -88,9 +77,6 @@
      * @param loadingTxt   the loading txt
      */
     public void downloadFiles(String folderName, Store store, ArrayList<DownloadedImageModel> listImages, boolean manageDialog, String loadingTxt) {
-        this.folderName = folderName;
-        this.store = store;
-
         // AsyncTask.execute takes varargs, so the list is copied into an array; with three models
         // the array holds three, and an empty list still runs the task and dismisses the dialog at
         // once.
@@ -98,6 +84,8 @@
         for (int i = 0; i < listImages.size(); i++)
             arrayImagesToDownload[i] = listImages.get(i);
 
+        // Stays null without manageDialog; the batch then has no dialog to dismiss.
+        ProgressDialog progressDialog = null;
         if (manageDialog) {
             progressDialog = new ProgressDialog(context, R.style.CustomDialog);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -115,14 +103,21 @@
                 binding.txtTitle.setText(loadingTxt);
             }
         }
+        DownloadBatch batch = new DownloadBatch(folderName, store, progressDialog);
         // A new task on every call, because an AsyncTask instance can be executed only once.
-        new DownloadTask().execute(arrayImagesToDownload);
+        new DownloadTask(batch).execute(arrayImagesToDownload);
     }
 
     /**
      * The type Download task.
      */
     private class DownloadTask extends AsyncTask<DownloadedImageModel, Void, ArrayList<DownloadedImageModel>> {
+        private final DownloadBatch batch;
+
+        public DownloadTask(DownloadBatch batch) {
+            this.batch = batch;
+        }
+
         @Override
         protected ArrayList<DownloadedImageModel> doInBackground(DownloadedImageModel... downloadedFiles) {
             ArrayList<DownloadedImageModel> resultList = new ArrayList<>();
@@ -169,32 +164,34 @@
         @Override
         protected void onPostExecute(ArrayList<DownloadedImageModel> result) {
             super.onPostExecute(result);
+            // Set before the first save starts; with no images to save the batch ends here.
+            batch.expectSaves(result.size());
             for (DownloadedImageModel file : result) {
                 downloadListener.onFileDownloaded(file.getImageName(), file.getImageBitmap());
                 // Guardamos la imagen de forma local
-                SaveFileTask saveImageTask = new SaveFileTask(context, file);
+                SaveFileTask saveImageTask = new SaveFileTask(context, file, batch);
                 // Runs with no arguments; the task takes the bitmap from downloadedFile.
                 saveImageTask.execute();
             }
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
         }
     }
 
     private class SaveFileTask extends AsyncTask<Bitmap, Void, String> {
         private final Context context;
         private final DownloadedImageModel downloadedFile;
-
-        public SaveFileTask(Context context, DownloadedImageModel downloadedFile) {
+        private final DownloadBatch batch;
+
+        public SaveFileTask(Context context, DownloadedImageModel downloadedFile, DownloadBatch batch) {
             this.context = context;
             this.downloadedFile = downloadedFile;
+            this.batch = batch;
         }
 
         @Override
         protected String doInBackground(Bitmap... bitmaps) {
             ContextWrapper wrapper = new ContextWrapper(context);
             File imagesDirectory = wrapper.getDir(FOLDER_CACHED_FILES, Context.MODE_PRIVATE);
-            File myFilesDirectory = new File(imagesDirectory, folderName);
+            File myFilesDirectory = new File(imagesDirectory, batch.folderName);
 
             // mkdir returns false when the folder already exists, so exists() decides. If the
             // folder can't be made, null is returned and nothing is reported.
@@ -219,8 +216,8 @@
                     }
                 }
             }
-            // Null tells onPostExecute that nothing was saved, so it makes no callback and does
-            // not persist.
+            // Null tells onPostExecute that nothing was saved, so it makes no callback and only
+            // counts this save as done.
             return null;
         }
 
@@ -230,43 +227,86 @@
             if (urlCacheImage != null) {
                 downloadListener.onFileSaved(downloadedFile.getImageName(), downloadedFile.getImageUrl(), urlCacheImage);
 
-                // Each of six fixed names sets one local and one server URL on the store: mass or
-                // detail, floors 0 to 2. map_detail_second_floor, for instance, sets the Floor1
-                // detail pair. Any other name leaves the store unchanged.
-                if (downloadedFile.getImageName().contentEquals("map_mass_first_floor")) {
-                    store.setUrlCachedMapMassFloor0Url(urlCacheImage);
-                    store.setUrlServerCachedMapMassFloor0Url(downloadedFile.getImageUrl());
-                }
-
-                if (downloadedFile.getImageName().contentEquals("map_detail_first_floor")) {
-                    store.setUrlCachedMapDetailFloor0Url(urlCacheImage);
-                    store.setUrlServerCachedMapDetailFloor0Url(downloadedFile.getImageUrl());
-                }
-
-                if (downloadedFile.getImageName().contentEquals("map_mass_second_floor")) {
-                    store.setUrlCachedMapMassFloor1Url(urlCacheImage);
-                    store.setUrlServerCachedMapMassFloor1Url(downloadedFile.getImageUrl());
-                }
-
-                if (downloadedFile.getImageName().contentEquals("map_detail_second_floor")) {
-                    store.setUrlCachedMapDetailFloor1Url(urlCacheImage);
-                    store.setUrlServerCachedMapDetailFloor1Url(downloadedFile.getImageUrl());
-                }
-
-                if (downloadedFile.getImageName().contentEquals("map_mass_third_floor")) {
-                    store.setUrlCachedMapMassFloor2Url(urlCacheImage);
-                    store.setUrlServerCachedMapMassFloor2Url(downloadedFile.getImageUrl());
-                }
-
-                if (downloadedFile.getImageName().contentEquals("map_detail_third_floor")) {
-                    store.setUrlCachedMapDetailFloor2Url(urlCacheImage);
-                    store.setUrlServerCachedMapDetailFloor2Url(downloadedFile.getImageUrl());
-                }
-
-                // Runs after every saved file, including ones with no matching map name, so a
-                // batch of n images persists n times.
+                batch.recordSavedFile(downloadedFile, urlCacheImage);
+            }
+            // A failed save counts as well, or the batch would never end.
+            batch.onSaveFinished();
+        }
+    }
+
+    /**
+     * State of one downloadFiles call, shared by its DownloadTask and its SaveFileTasks. The
+     * methods run on the UI thread only, so the counter needs no lock; folderName is also read in
+     * the background and never changes.
+     */
+    private class DownloadBatch {
+        private final String folderName;
+        private final Store store;
+        private final ProgressDialog progressDialog;
+        private int pendingSaves;
+        private boolean hasSavedFiles;
+
+        public DownloadBatch(String folderName, Store store, ProgressDialog progressDialog) {
+            this.folderName = folderName;
+            this.store = store;
+            this.progressDialog = progressDialog;
+        }
+
+        public void expectSaves(int saves) {
+            pendingSaves = saves;
+            if (pendingSaves == 0)
+                finish();
+        }
+
+        public void recordSavedFile(DownloadedImageModel savedFile, String urlCacheImage) {
+            hasSavedFiles = true;
+
+            // Each of six fixed names sets one local and one server URL on the store: mass or
+            // detail, floors 0 to 2. map_detail_second_floor, for instance, sets the Floor1
+            // detail pair. Any other name leaves the store unchanged.
+            if (savedFile.getImageName().contentEquals("map_mass_first_floor")) {
+                store.setUrlCachedMapMassFloor0Url(urlCacheImage);
+                store.setUrlServerCachedMapMassFloor0Url(savedFile.getImageUrl());
+            }
+
+            if (savedFile.getImageName().contentEquals("map_detail_first_floor")) {
+                store.setUrlCachedMapDetailFloor0Url(urlCacheImage);
+                store.setUrlServerCachedMapDetailFloor0Url(savedFile.getImageUrl());
+            }
+
+            if (savedFile.getImageName().contentEquals("map_mass_second_floor")) {
+                store.setUrlCachedMapMassFloor1Url(urlCacheImage);
+                store.setUrlServerCachedMapMassFloor1Url(savedFile.getImageUrl());
+            }
+
+            if (savedFile.getImageName().contentEquals("map_detail_second_floor")) {
+                store.setUrlCachedMapDetailFloor1Url(urlCacheImage);
+                store.setUrlServerCachedMapDetailFloor1Url(savedFile.getImageUrl());
+            }
+
+            if (savedFile.getImageName().contentEquals("map_mass_third_floor")) {
+                store.setUrlCachedMapMassFloor2Url(urlCacheImage);
+                store.setUrlServerCachedMapMassFloor2Url(savedFile.getImageUrl());
+            }
+
+            if (savedFile.getImageName().contentEquals("map_detail_third_floor")) {
+                store.setUrlCachedMapDetailFloor2Url(urlCacheImage);
+                store.setUrlServerCachedMapDetailFloor2Url(savedFile.getImageUrl());
+            }
+        }
+
+        public void onSaveFinished() {
+            pendingSaves--;
+            if (pendingSaves == 0)
+                finish();
+        }
+
+        private void finish() {
+            // Persists once for the whole batch, and not at all when no file was saved.
+            if (hasSavedFiles)
                 DataManager.getInstance().saveData(context);
-            }
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
         }
     }
 }
